Paragraph styles are only half checked. A `p` element's style attribute is checked for unknown directive names, and its `white-space` value is checked. A `text-align` value is never looked at, so something like `text-align:middle` compiles without a word. Authors should get an error when a paragraph asks for an alignment that is not left, right, center or justify, just as they do for `white-space`.

Today `StyleValidator.validate` parses the paragraph's style with `AttributeParser.parseAttributes` and checks each directive name against `SUPPORTED_DIRECTIVES`, which already includes "text-align". It then passes only the `white-space` value on to `validateWhiteSpace`. The inline comment says this outright: only the white-space value is checked. So a directive can be accepted by name while its value is never inspected. For `text-align` that matters: a misspelt or unsupported alignment gets through the compiler, and the renderer probably falls back to some default alignment without any sign to the author.

The closest model in the code is `validateWhiteSpace`. It returns early on null, splits the value with `AttributeParser.getValues`, logs when there is more than one value, and logs when the first value is not the one it accepts. I'll write a sibling `validateTextAlign` on the same pattern and call it right after the white-space check. Folding alignment into `validateWhiteSpace` or into the directive-name loop would mix two unrelated rules. Unlike white-space, alignment has several valid values, so the accepted values go in their own `SUPPORTED_ALIGNMENTS` set next to `SUPPORTED_DIRECTIVES`, and the error message lists that set the same way the unsupported-directive message lists its set. The values are the plain CSS keywords left, right, center and justify, which a paragraph alignment in the driver can probably map directly.

On edge cases: a style with no `text-align` gives null from the map and the new check does nothing, so every style that passes today and has no alignment still passes with the same errors in the same order. The white-space check still runs first, so its messages still come before any alignment message. The existing white-space check reads `values[0]` directly. For alignment I also guard against an empty values array, so an odd value such as `text-align:` logs an error instead of failing with an index exception. The comment in `validate` becomes false and has to say that both the white-space and text-align values are checked. Nothing outside `StyleValidator` changes. `P.validateAttributes` still hands over the raw style string, and the other elements still skip validation.

Example: with `style="text-align:center"` the directive name is supported and `getValues` probably returns just "center", so no error is logged either before or after the change. With `style="text-align:middle"` nothing is logged today. After the change one error is logged: "Found unsupported text-align directive [middle], supported are [...]", with the four accepted values inside the brackets in whatever order the set prints them. With `style="text-align:left right"` the new code logs the single-value error and then accepts "left".

Tests should cover: each of the four accepted values with no error; an unknown value giving exactly one error; two values giving the single-value error; and a style with only `white-space:pre-wrap` still giving no errors. They should not depend on the order of the values inside the supported-set message, because a `HashSet` does not guarantee it.

@@ -281,6 +281,12 @@
                         "text-align"));
 
         /**
+         * The set of text-align values supported.
+         */
+        private static final Set<String> SUPPORTED_ALIGNMENTS =
+                new HashSet<>(Arrays.asList("left", "right", "center", "justify"));
+
+        /**
          * Validate the input CSS directives by making sure each directive is found in the set
          * of supported directives, and then handing off to <code>validateWhiteSpace</code>.
          *
@@ -299,7 +305,7 @@
             }
 
             // Only directive names are checked against SUPPORTED_DIRECTIVES; only the white-space
-            // value is checked.
+            // and text-align values are checked.
             final Map<String, String> directives = AttributeParser.parseAttributes(css);
 
             for (final String directive : directives.keySet()) {
@@ -310,6 +316,32 @@
             }
 
             validateWhiteSpace(directives.get("white-space"), logger);
+            validateTextAlign(directives.get("text-align"), logger);
+        }
+
+        /**
+         * Validate the text alignment.
+         *
+         * @param textAlignDirective the text-align directive.
+         * @param logger the logger to use.
+         */
+        private static void validateTextAlign(final String textAlignDirective, final Logger logger) {
+            if (textAlignDirective == null) {
+                return;
+            }
+
+            final String[] values = AttributeParser.getValues(textAlignDirective);
+
+            // Extra values are logged, and only the first value is checked below.
+            if (values.length > 1) {
+                logger.error(String.format("Expected only one value for the text-align directive, but found [%s]",
+                        textAlignDirective));
+            }
+
+            if (values.length == 0 || !SUPPORTED_ALIGNMENTS.contains(values[0])) {
+                logger.error(String.format("Found unsupported text-align directive [%s], supported are [%s]",
+                        textAlignDirective, SUPPORTED_ALIGNMENTS));
+            }
         }
 
         /**
